The futures fund transfer list can only be replaced as a whole. Handing over a second batch of records drops the first, so the history cannot grow as further records arrive. A replacement list also appears in the order it was delivered, even if the user has already picked a sort order.

Please let callers add further records to those already displayed. Once a sort order has been picked, even while the list is empty, it should keep applying to replaced and added records alike. Until then, records should stay in delivery order. Null or empty input should still change nothing.

The adapter has one way to receive records, `setData`, and it always clears the backing list before it copies the argument in. That suits a screen that loads everything at once. If a caller obtains records in batches, however, the second call discards the first batch, and the caller has to keep its own accumulated list and hand the whole of it over again.

The second weakness concerns sorting. `sortDataByTime` sorts the backing list with the comparator it is given and then forgets that comparator. A later `setData` copies rows in delivery order and notifies, so the order the user picked silently disappears. `PinnedHolder` calls `sortDataByTime(comparator)`, so the choice comes from the header, which probably still indicates the order chosen earlier. When the list is empty the call does nothing at all, so a choice made before the first records arrive is lost too.

These two problems belong together. An append operation that ignored the active order would put new records at the bottom of a sorted list, which is wrong as soon as one of them belongs higher up. So I first need the adapter to remember the comparator, in a nullable `sortComparator` field. Null means that nobody has sorted yet and delivery order applies. `sortDataByTime` stores its argument before the emptiness check, so the choice counts even with no rows, and the sort and notification still happen only when there are rows.

In `setData` I apply the remembered comparator between copying the rows and calling `notifyDataSetChanged`. `FutureTransferRecordActivity` passes the parsed list to `setData`, and if nothing has been sorted by then it gets the same delivery order as today. The null and empty handling stays as it is, because ignoring such input is documented behaviour. The other option is to make each caller sort again after each load, but the comparator is supplied by the header holder, so whoever loads the data would have to fetch it from there. The adapter already sees both the comparator and the records, so it is the natural place to combine them.

For appending I add `addData`. Without a comparator it adds the batch at the end and reports one inserted range. With a comparator it inserts each record at its sorted index and reports that single row. Appending everything, sorting again and calling `notifyDataSetChanged` would be shorter, but it would invalidate all the rows already on screen merely because a few arrived. The existing rows keep their relative order during an append, so insert notifications describe the change exactly. Each notification directly follows its own list change, so the reported positions match the list at that moment.

The index comes from a binary search in `insertionIndex`. It moves right while the row in the middle compares less than or equal to the new record, so a record that ties with existing rows lands after them. That matches what a stable sort of the old rows followed by the new ones would give, so appending and sorting again agree on ties. The search relies on the backing list already being ordered by the stored comparator, which holds because `sortDataByTime`, `setData` and `addData` each leave it that way. If the header reuses one comparator object whose direction changes internally, the order would hold only after the next `sortDataByTime` call. That still has to be checked in `PinnedHolder`.

Here is an example with a newest-first comparator and records identified by times. Suppose the order has been picked and `setData` then receives 10, 30, 20. The present code shows 10, 30, 20 below the header, while the new code shows 30, 20, 10. Now a further batch of 25 and 5 arrives. Today the only option is `setData`, which leaves just those two records and an item count of 3. With `addData`, 25 goes to list index 1 and is reported at adapter position 2, then 5 goes to index 4 and is reported at position 5. The rows read 30, 25, 20, 10, 5 and the item count is 6.

The offset between list indexes and adapter positions now matters in more places, since insert notifications need it as well as the item count and binding. I therefore name it `HEADER_COUNT` and use it in all of them. In `onBindViewHolder` I compute `idx` first and test it against `data.indices`. This accepts exactly the positions from 1 to `data.size`, as the present comparison does, so the comment above it remains true.

Some limits are deliberate. `addData` does not look for duplicates, because nothing in these lines says what identifies a transfer, so overlapping batches would show a record twice. The pinned recycler view also has to cope with insert notifications as well as full refreshes. It probably does, since these are standard adapter events, but I would confirm on a device that the header stays in place when a row is inserted directly beneath it.

Tests should pin down the order and the notifications. They should cover `setData` before and after a sort, a sort on an empty list followed by `setData`, and `addData` with and without a comparator. They should also cover a tie, which must land after the existing equal row, and null and empty batches, which must leave the rows alone and send no notification. An adapter data observer can verify the reported positions, including that the first record added to an empty adapter is reported at position 1 and not 0.

@@ -19,6 +19,11 @@
 private const val VIEW_TYPE_PINNED = 2
 
 /**
+ * Rows in front of the first record, i.e. the offset between a list index and its adapter position.
+ */
+private const val HEADER_COUNT = 1
+
+/**
  * 期货资金流水
  */
 class FutureTransferRecordAdapter(val context : Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() , PinnedSectionRecyclerView.Adapter{
@@ -30,10 +35,17 @@
     private var data = ArrayList<SegmentFundsTransfer>()
 
     /**
-     * Sorts in place with whatever order the caller's comparator defines, and does nothing when
-     * the list is empty.
+     * The order picked last, or null while records are still shown in delivery order. When set,
+     * data is always kept sorted by it.
+     */
+    private var sortComparator: Comparator<SegmentFundsTransfer>? = null
+
+    /**
+     * Sorts in place with whatever order the caller's comparator defines. The order is remembered,
+     * even when the list is empty, and also applies to records that arrive later.
      */
     fun sortDataByTime(comparator: Comparator<SegmentFundsTransfer>) {
+        sortComparator = comparator
         if (data.isNotEmpty()) {
             data.sortWith(comparator)
             notifyDataSetChanged()
@@ -42,13 +54,36 @@
 
     /**
      * A null or empty argument is ignored, so the list cannot be cleared through this method. Any
-     * other list fully replaces the current rows.
+     * other list fully replaces the current rows and is shown in the order picked last, if any.
      */
     fun setData(data: List<SegmentFundsTransfer>?) {
         if (data.isNullOrEmpty().not()) {
             this.data.clear()
             this.data.addAll(data!!)
+            sortComparator?.let { this.data.sortWith(it) }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds further records to the current rows. They go to the end while no order has been picked,
+     * and to their sorted places otherwise. A null or empty argument is ignored.
+     */
+    fun addData(records: List<SegmentFundsTransfer>?) {
+        if (records.isNullOrEmpty()) {
+            return
+        }
+        val comparator = sortComparator
+        if (comparator == null) {
+            val start = data.size + HEADER_COUNT
+            data.addAll(records)
+            notifyItemRangeInserted(start, records.size)
+            return
+        }
+        for (record in records) {
+            val idx = insertionIndex(record, comparator)
+            data.add(idx, record)
+            notifyItemInserted(idx + HEADER_COUNT)
         }
     }
 
@@ -71,14 +106,14 @@
 
     override fun getItemCount() : Int {
         // one extra row for the pinned header at position 0
-        return data.size + 1
+        return data.size + HEADER_COUNT
     }
 
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder , position : Int) {
         // The header at position 0 is never bound with data. For example, position 3 binds
         // data[2], and positions outside 1..data.size are skipped.
-        if (!isPinnedSectionItem(position) && holder is ViewHolder && position >= 1 && position <= data.size ){
-            val idx = position - 1
+        val idx = position - HEADER_COUNT
+        if (!isPinnedSectionItem(position) && holder is ViewHolder && idx in data.indices){
             if (data[idx] != null) {
                 holder.bindData(data[idx]!!)
             }
@@ -92,4 +127,22 @@
         return position == 0
     }
 
+    /**
+     * Binary search for the list index at which record keeps data sorted. A record that ties with
+     * existing ones goes after them, as a stable sort would place it.
+     */
+    private fun insertionIndex(record: SegmentFundsTransfer, comparator: Comparator<SegmentFundsTransfer>): Int {
+        var low = 0
+        var high = data.size
+        while (low < high) {
+            val mid = (low + high) / 2
+            if (comparator.compare(data[mid], record) <= 0) {
+                low = mid + 1
+            } else {
+                high = mid
+            }
+        }
+        return low
+    }
+
 }
